The word screen shows a dream interpretation, but there is no way to take that text elsewhere. The fragment even claims the options menu and then clears it, so the toolbar offers nothing at all here. Users who want to keep an interpretation or send it to someone have to retype it.

Add a copy action to this screen's menu. It should put the word and its interpretation on the clipboard as readable plain text, without markup. The favourite button and the history behaviour must not change, and the activity's items must stay hidden on this screen.

Today onCreateView builds a str_struct_word from the three arguments. It looks up the HTML interpretation through app.getDatabaseHandler().getDescription(word.getId()) and converts it with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT. It hands the result straight to tvDescription.setText, so the converted text exists only inside the TextView. The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu does nothing except call super and then menu.clear(). The screen therefore takes part in the options menu only to empty it.

That empty menu is where the gap shows. It is the obvious place for an action on the shown word, and the interpretation is the one piece of content on this screen worth taking away. The title is just the word, and the favourite button already covers keeping it inside the app. So I want one action, copy, that puts the word and its interpretation on the system clipboard.

The code offers two other routes. One is making tvDescription selectable, which leaves the user to drag handles over a long text and still drops the title. The other is a share intent, but that needs a chooser and a label I would have to invent. Copy is the smallest step that fits the existing menu hook. It also has a ready title in the platform resource android.R.string.copy, so I need no new string or menu resource for this file. I add the item in code with menu.add after menu.clear(). The clear keeps doing its job of hiding the activity's items, and the copy item is then the only entry. I ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. With no icon at hand, the text label is what appears in the toolbar, or in the overflow if space runs out.

The copy needs the interpretation after onCreateView has returned. Rather than query the database again on tap, I keep the Spanned that HtmlCompat.fromHtml already returns in a new field, description, and pass the same object to setText. The database call and the HTML conversion still happen exactly once per onCreateView, with the same arguments as before. The displayed text is identical because it is the very same object. The field is refreshed every time the view is created, just as word already is.

For the clipboard text I use description.toString(). A Spanned's toString gives the characters without the styling spans, so the h4 titles and paragraphs that the existing comment mentions become plain lines rather than tags. Compact mode turns block elements into line breaks and can leave one at the end. I trim the result so the clip does not end in stray blank lines. The copied text is the word, an empty line, then the trimmed interpretation, so pasting it elsewhere still shows which word it belongs to.

Take an example. Suppose word is "Река" and getDescription returns "<h4>Сонник</h4><p>Чистая река к удаче.</p>". Today the user sees that text rendered and can do nothing with it, and the menu is empty. With the change the menu shows one copy item. Tapping it puts roughly "Река", a blank line, "Сонник", a line break and "Чистая река к удаче." on the clipboard, with no angle brackets and no trailing newline. The clip label is the word itself, "Река", which some keyboards and clipboard viewers display.

Handling the tap goes into onOptionsItemSelected. When the id matches the new constant, MENU_COPY, I call copyToClipboard and return true. Otherwise I return super.onOptionsItemSelected(item), so any other item keeps its current path. MENU_COPY is Menu.FIRST. Because the menu is cleared just before, no other item on this screen can share that id. The activity sees options items before fragments do, so ActivityMain probably returns false for ids it does not know and lets the fragment get the call. That is the usual pattern, but it is worth checking, since the activity also drives its material menu button.

copyToClipboard fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so I return quietly in that case rather than crash from a menu tap. I do not need a check on word or description. The menu is only built after setHasOptionsMenu(true), which onCreateView reaches after word is set and before description is set later in the same call. I show no toast of my own: the file has no string for it, and recent Android versions show their own confirmation when the primary clip changes. On older versions the copy is silent, which I accept for a small action.

The edit also brings in imports for ClipData, ClipboardManager and Context from android.content, and MenuItem from android.view. Nothing else in the class changes. newInstance still writes the same three keys, so both places that call FragmentDetailView.newInstance(word) keep working as they do. The history entry is still written on each onCreateView. The favourite listener still reads isWord fresh on every tap and redraws through showFavorite.

The comments need care. The header at the top of the file describes what the screen does, and the class Javadoc sums up its actions, so both gain a mention of copying. Otherwise they would describe a screen that no longer matches. The comment above the fromHtml call still holds. I add short notes on the new field and on the line after menu.clear(), since clearing and then adding looks odd without one.

For tests, an existing test already checks that the top fragment becomes a FragmentDetailView after a word is opened. A new case could open a word and invoke the copy menu item. It would then assert that the primary clip's text starts with the word followed by an empty line and contains no "<" from the markup. A second check would confirm the menu has exactly one item, so the activity's entries are still hidden on this screen.

@@ -2,14 +2,19 @@
  * Shows one dictionary word with the HTML interpretation looked up by its id in the app's
  * dictionary database. Each time the view is created, the word is written to the user's history.
  * The favourite button asks the user database for the current state on every tap, then adds or
- * deletes the word and redraws itself through showFavorite.
+ * deletes the word and redraws itself through showFavorite. The options menu offers a single copy
+ * action that puts the word and its interpretation, without markup, on the clipboard.
  */
 package ru.tallatix.sonnik.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,17 @@
 
 /**
  * A word and its interpretation. Opening it records the word in history; the favourite button adds
- * the word to favourites or takes it out.
+ * the word to favourites or takes it out; the copy menu item puts the word and its interpretation on
+ * the clipboard.
  */
 public class FragmentDetailView extends Fragment {
 
+    /** Id of the options menu item that copies the word and its interpretation. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private str_struct_word word;
+    // Styled interpretation as shown on screen, kept so the copy action can take its text.
+    private CharSequence description;
 
     /**
      * The word travels as three primitive arguments so the fragment can be rebuilt from its
@@ -71,7 +82,8 @@
         tvTitle.setText(word.getWord());
         // HtmlCompat turns the stored markup, such as h4 titles and paragraphs, into styled text
         // for the TextView.
-        tvDescription.setText(HtmlCompat.fromHtml(app.getDatabaseHandler().getDescription(word.getId()), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        description = HtmlCompat.fromHtml(app.getDatabaseHandler().getDescription(word.getId()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        tvDescription.setText(description);
 
         DatabaseUserHandler userHandler = app.getDatabaseUserHandler();
         // This runs on every onCreateView, so coming back to this screen records the word again.
@@ -106,5 +118,29 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         menu.clear();
+        // The activity's own items are dropped; the only action on this screen copies the word.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the word and its interpretation on the clipboard as plain text: the word, an empty
+     * line, then the interpretation with its markup dropped and outer line breaks trimmed.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String text = word.getWord() + "\n\n" + description.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), text));
     }
 }
